Screens that hold an order's raw numeric status code can look up most of its texts and its color directly, but not its main status message. There is also no way to get from the code to the status itself, so a caller must search the statuses by hand or compare against codes one at a time. Please make both the main message and the status available from a raw code. An unknown code should give "未定义" for the message and no status at all, without an exception. Every existing lookup must keep returning exactly what it returns today.

The class turns a raw order code into something a screen can show. Six static lookups already do that: detail progress, merchant status, order message, simple progress, staff status and text color. The msg field is the one left out, and the comment above getMsg says so: no by-key lookup exists for it, and callers need a constant, for example from values(), to read it. That is the first gap, and it is plainly an omission, because msg is a text like the others.

The second gap sits underneath the first. Every lookup finds the matching constant and then throws it away, handing back a single field. A caller that wants the constant has to write the same loop again outside the enum. The order status does travel as a raw number elsewhere in the program: the map helper compares workOrderInfo.getOrderStatus() with PICK_CAR_BACK.getCode() and with PICK_CAR_WAIT_TAKE_ORDER.getCode(). Code of that kind can stay as it is, but new code should be able to ask for the status once and then work with it.

The texts are no substitute for the constant. The comment on the merchant lookup already warns that its result alone cannot tell the two refund states apart. Anyone who needs that distinction has to go back to the code or to the constant, so giving out the constant is useful in its own right and not merely a helper for the message.

The smallest answer would be a seventh copy of the loop that returns getMsg(). It would fill the first gap and leave the second, and it would repeat the for and if pair once more. I prefer a public getByKey that does the scan and returns the constant, with getMsgByKey built on top of it. Once that method exists, leaving six private versions of the same search beside it makes little sense, so I route the existing lookups through it too. The rule for matching a code then lives in one place, and the message cannot drift from the other fields.

For a code that matches nothing, getByKey returns null and carries @Nullable, from the same androidx.annotation package that already supplies ColorRes. Throwing would be out of step with this class, where every lookup answers an unknown code quietly. Returning WAIT_PAY or some other real constant would be worse, since the caller would take an unrecognised order for one in a known state. A special "undefined" constant would show up in values() and surprise any code that walks the statuses. Null is honest, and the annotation lets the tooling warn about a missing check.

I also consider a static map from code to constant. It would avoid the scan, but it adds state to initialise for a short list of constants, and nothing here suggests that lookup speed is a concern. Keeping the loop over values() in declaration order also means the order of matching is the same as now. Codes are distinct, as the header says, so at most one constant can match either way.

Take 330, the code of PICK_CAR_BACK. At present getStaffStatusByKey(330) loops until type.getCode() equals 330 and returns that constant's staff status. Afterwards getByKey(330) returns PICK_CAR_BACK and the staff lookup returns the same getter's result from it. What is new is that getMsgByKey(330) gives "已取车(回店途中)", where today a caller has to find the constant first.

Now take -1, which no status uses. Today the loop in getOrderMsgByKey finishes without a match and the method returns "未定义"; the color lookup falls through to its fallback line in the same way. Afterwards getByKey(-1) is null, the null check is skipped, and the same fallback returns are reached. getMsgByKey(-1) also gives "未定义", matching its neighbours. The check is on the constant and not on the text, so a known status whose text is empty still hands back that empty text and is not mistaken for an unknown code.

Two comments would become false. The header says that each lookup scans values() and returns one field, which no longer describes getByKey, so it has to explain the split between finding the constant and reading from it. The comment on getMsg has to stop claiming that no by-key lookup exists. The signatures of the existing lookups stay as they are, so callers have nothing to adapt.

A test should walk values() and assert that getByKey(type.getCode()) is the very same constant, and that each by-key lookup equals the matching getter, including the new message one and the color. That pins both the routing and the distinctness of the codes, because a duplicate code would return the earlier constant. A second case should use -1 and expect null from getByKey, "未定义" from every text lookup, and R.color.c_order_status_def from the color lookup.

@@ -2,14 +2,16 @@
  * Maps each numeric order status code to the texts that describe it and a color resource for
  * showing it, across the order's run from payment through pick-up, in-store service, car return
  * and customer acceptance, plus cancel and refund. Each constant carries eight values, and the
- * static by-key lookups are the usual way in from a raw code. Each lookup scans values() in
- * declaration order and returns one field of the constant whose code equals the argument. Codes
+ * static by-key lookups are the usual way in from a raw code. getByKey scans values() in
+ * declaration order and returns the constant whose code equals the argument, or null. The other
+ * lookups go through it and return one field of that constant. Codes
  * are distinct, so at most one constant can match. When none does, the text lookups return "未定义"
  * and the color lookup returns the default color.
  */
 package com.velrinix.onecar.onestore.constants;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.onestore.R;
 
@@ -81,64 +83,81 @@
      * code matched nothing.
      */
     public static String getDetailProgressByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getDetailProgress();
+        }
+        return "未定义";
+    }
+    /**
+     * Uses the same linear scan as the other lookups. For example, 910 and 920 both give "退款", so
+     * the result alone cannot tell the two refund states apart.
+     */
+    public static String getMerchantStatusByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getMerchantStatus();
+        }
+        return "未定义";
+    }
+    /**
+     * For 330 this returns "已取车(回店途中)".
+     */
+    public static String getMsgByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getMsg();
+        }
+        return "未定义";
+    }
+    public static String getOrderMsgByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getOrderMsg();
+        }
+        return "未定义";
+    }
+    /**
+     * For 510 this returns "等待安排还车任务", the same text as 500, so several codes can share one simple
+     * progress line.
+     */
+    public static String getSimpleProgressByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getSimpleProgress();
+        }
+        return "未定义";
+    }
+
+    /**
+     * For 430 this returns "进行中". For 200, 100 and the closing states it returns "", which differs
+     * from "未定义" for an unknown code.
+     */
+    public static String getStaffStatusByKey(int index) {
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getStaffStatus();
+        }
+        return "未定义";
+    }
+    /**
+     * For 330 this returns PICK_CAR_BACK. A code that matches no constant gives null, so callers
+     * must check the result before using it.
+     */
+    @Nullable
+    public static OrderStatusV2 getByKey(int index) {
         for (OrderStatusV2 type : OrderStatusV2.values()) {
             if (type.getCode() == index) {
-                return type.getDetailProgress();
+                return type;
             }
         }
-        return "未定义";
-    }
-    /**
-     * Uses the same linear scan as the other lookups. For example, 910 and 920 both give "退款", so
-     * the result alone cannot tell the two refund states apart.
-     */
-    public static String getMerchantStatusByKey(int index) {
-        for (OrderStatusV2 type : OrderStatusV2.values()) {
-            if (type.getCode() == index) {
-                return type.getMerchantStatus();
-            }
-        }
-        return "未定义";
-    }
-    public static String getOrderMsgByKey(int index) {
-        for (OrderStatusV2 type : OrderStatusV2.values()) {
-            if (type.getCode() == index) {
-                return type.getOrderMsg();
-            }
-        }
-        return "未定义";
-    }
-    /**
-     * For 510 this returns "等待安排还车任务", the same text as 500, so several codes can share one simple
-     * progress line.
-     */
-    public static String getSimpleProgressByKey(int index) {
-        for (OrderStatusV2 type : OrderStatusV2.values()) {
-            if (type.getCode() == index) {
-                return type.getSimpleProgress();
-            }
-        }
-        return "未定义";
-    }
-
-    /**
-     * For 430 this returns "进行中". For 200, 100 and the closing states it returns "", which differs
-     * from "未定义" for an unknown code.
-     */
-    public static String getStaffStatusByKey(int index) {
-        for (OrderStatusV2 type : OrderStatusV2.values()) {
-            if (type.getCode() == index) {
-                return type.getStaffStatus();
-            }
-        }
-        return "未定义";
+        return null;
     }
     @ColorRes
     public static int getTextColorByKey(int index) {
-        for (OrderStatusV2 type : OrderStatusV2.values()) {
-            if (type.getCode() == index) {
-                return type.getTextColor();
-            }
+        OrderStatusV2 type = getByKey(index);
+        if (type != null) {
+            return type.getTextColor();
         }
         // An unknown code falls back to the same color as WAIT_PAY.
         return R.color.c_order_status_def;
@@ -157,8 +176,7 @@
     }
 
     /**
-     * No by-key lookup exists for msg, so callers need a constant, for example from values(), to
-     * read it.
+     * getMsgByKey gives the same text from a raw code, or "未定义" when the code matches nothing.
      */
     public String getMsg() {
         return msg;
